The clock checks checkClockA, checkClockB and checkClockC each carry their own copy of the same read-and-compare logic, so a change to the rule or a message must be repeated by hand. Keep that logic in one place for these three, with checksum updates and printed output unchanged.

checkClockB and checkClockC differ only in the constant they XOR into checksum, 0x3a against 0x38. Everything after that toggle is the same: read a baseline into l, compare a second reading for being lower, compare another for being equal, and print one of three messages. checkClockA starts the same way, with its own toggle of 0x1f and the same baseline read. The only real information in each routine is its constant, yet anyone changing a comparison or a message has to find and alter every copy.

I let the commented body in checkClockA become a private static method, reportClock, and have all three routines toggle and then call it. That keeps the explanatory comments beside the logic they describe. Having B and C call checkClockA directly would be shorter but wrong, because it would also apply 0x1f to the checksum. Passing the constant into a shared method would work, but it would hide the one line that sets each routine apart. Being static, the shared method cannot touch checksum at all, which makes the split of duties plain.

The order matters: the toggle still comes before any clock reading, and the baseline is still a fresh local on every call. The equality test must keep taking its own new reading rather than reusing the one from the first comparison, since merging them could change which message appears. For checkClockB, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" today and does so afterwards. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give "Ok, time still moving forward", before and after alike.

For the checksum, starting at 0, checkClockB leaves 0x3a and a following checkClockC leaves 2, both now and with the shared method. A test should pin those values and check that each call prints exactly one of the three messages; it cannot safely demand a particular one from the real clock. Signatures stay as they are, so callers need no change. I limit this to the first three routines; any others of the same shape can probably move over later in the same way.

@@ -18,6 +18,10 @@
    private int checksum;
    void checkClockA() {
       checksum ^= 0x1f;
+      reportClock();
+   }
+   // Only reads the clock and prints; the checksum toggle stays with each caller.
+   private static void reportClock() {
       // Each clock routine keeps its baseline in a fresh local, so no reading carries over between
       // calls.
       long l = System.currentTimeMillis();
@@ -34,25 +38,11 @@
    }
    void checkClockB() {
       checksum ^= 0x3a;
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockC() {
       checksum ^= 0x38;
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockD() {
       checksum ^= 0x49;
